When the language, navigation bar colour or screen orientation setting changes, activities already in the back stack keep the old values. Language and orientation are read only while the activity is being created, and navigation bar tinting is too. An activity therefore shows a stale language or orientation when the user returns to it. Today this only changes if each subclass remembers to set the recreate flag itself.

The base activity should notice on resume that one of these stored settings no longer matches what it was built with, and rebuild itself. Individual screens should be able to opt out.

Right now the three settings are read once. attachBaseContext reads s_language through the incoming context and wraps it in a fixed locale for "1", "2" and "3". For "0" or any other value it attaches the context unchanged. Later, onCreate reads navigation_color to decide whether to tint the navigation bar. On API levels above O it also reads screen_orientation and turns it into a requested orientation. Nothing reads these keys again for the lifetime of the instance. onResume only rebuilds the activity when the protected recreateNeeded field is true, and that field is something each subclass must set on its own.

That is the gap. A user can open settings from the main screen, switch the language to English, and press back. The main screen was attached with the system locale, nothing tells it the preference moved, and it keeps showing the old language. Some screens call recreate() themselves right after changing a setting. That fixes the screen doing the changing, not the ones underneath it in the stack.

I want the base class to remember what it applied and compare on resume. I am adding three private fields:
- the locale tag the language value resolved to, or null when the system language applies;
- the navigation_color boolean;
- the requested orientation constant that onCreate passes to setRequestedOrientation.

A private settingsChanged() method reads the current values through the prefs field and compares them with those fields. onResume then recreates when recreateNeeded is true or when auto-recreation is on and settingsChanged() reports a difference.

The code suggests another approach: register an OnSharedPreferenceChangeListener and recreate when it fires. I am not taking it. The listener fires while the activity is stopped, so background activities would rebuild immediately rather than when the user comes back. SharedPreferences also keeps listeners only weakly, so the listener would need its own strong field plus registration and unregistration paired with the lifecycle. Comparing on resume needs no extra state beyond three values. It reacts exactly when the stale screen is about to become visible, and it fits next to the recreateNeeded check that already lives in onResume.

The comparison has to be about the effect of a setting, not its raw value. For language, "0" and any unrecognised value both mean "leave the context alone", so going from "0" to, say, "7" must not trigger a rebuild. To guarantee that the comparison matches what attachBaseContext actually did, I move the mapping into a small static helper, languageTag. It returns "zh-rCN", "zh-rTW", "en" or null. attachBaseContext uses that helper to decide whether to wrap newBase, and settingsChanged uses the same helper. attachBaseContext behaves exactly as before:
- "1" still gives LocaleHelper.setLocale(newBase, "zh-rCN");
- "2" gives "zh-rTW";
- "3" gives "en";
- everything else calls super.attachBaseContext(newBase).
I keep the existing comment about the values, since it stays accurate.

Orientation gets the same treatment. The nested conditional becomes a static orientationFor helper:
- 0 maps to SCREEN_ORIENTATION_PORTRAIT;
- 1 maps to SCREEN_ORIENTATION_LANDSCAPE;
- anything else maps to SCREEN_ORIENTATION_UNSPECIFIED.
onCreate stores the result in the new field and passes the same value to setRequestedOrientation. A change from 2 to 5 therefore compares UNSPECIFIED with UNSPECIFIED and does nothing, while a change from 2 to 0 rebuilds the screen in portrait. The read stays inside the strictly-above-O block, so older devices still never call getInt on that key.

The API gates need care. On O and below, onCreate never applies an orientation, and the field keeps its default of zero. Comparing it there would trip on every resume whenever the stored value is not 1. So settingsChanged checks orientation only under the same SDK_INT > O condition onCreate uses. Navigation bar colour is applied only from Lollipop up, so its comparison uses the same LOLLIPOP guard. Rebuilding an old device because of a switch it cannot honour would just be a wasted recreate. Language has no gate, matching attachBaseContext.

onCreate still evaluates the navigation_color condition the same way. I only capture the boolean into the field first and test the field, so the tint is applied under the same circumstances as today. The getInt default of 2 and the comment explaining it stay as they are, so the remark about the missing key still sits next to the read.

I also add an opt-out. Rebuilding can throw away transient state. The lock screens that take PIN or fingerprint input probably do not want to be torn down under the user. Whether any of them should opt out still has to be checked. The fingerprint screen already calls setReceiverEnabled(false) before onCreate, so a similar protected setter, setAutoRecreateEnabled, fits the existing style. Unlike the receiver flag, this one is read only in onResume, so it takes effect whenever it is called before the next resume, and the javadoc says so. The default is on, because the point is that screens get this behaviour without each one wiring it up.

Interaction with existing callers: subclasses that set recreateNeeded keep their behaviour, because that flag stays the first operand of the condition. Screens that call recreate() directly after changing a setting get a fresh instance. That instance runs attachBaseContext and onCreate again and captures the new values, so it will not rebuild a second time on its following resume. The comment in onResume stays true: recreate() does not return early, and the theme and receiver steps still run for the old instance. I only broaden the comment's opening to cover both triggers. The file's header comment gets one sentence describing the new resume-time check, so the overview does not go stale.

Two examples, for a screen created with s_language "0" on an API level above O with screen_orientation 2:
- The user sets s_language to "3" elsewhere. Today onResume sees recreateNeeded false and does nothing, so the screen stays in the system language. With the new lines, appliedLanguageTag is null while languageTag("3") is "en", so settingsChanged returns true and recreate() runs. The new instance is then attached through LocaleHelper.setLocale with "en".
- The user sets screen_orientation to 3. Both the stored field and orientationFor(3) are SCREEN_ORIENTATION_UNSPECIFIED, so nothing happens, which is correct because the screen would look identical.

Edge cases I am leaving as they are:
- prefs is assigned in onCreate, which always runs before onResume, so settingsChanged can use the field safely.
- A stored null for s_language would already break the switch in attachBaseContext today, and it breaks the helper the same way. I am not changing that.
- The theme is not part of the comparison. It goes through ThemeHelper.applyThemeStyle, which applies the style as a side effect, and calling it from onResume just to compare names would alter the live theme. ThemeHelper.applyTheme already runs on every resume for that concern.

A test should pin down these cases:
- With auto-recreation on, a language change from "0" to "3" between pause and resume triggers exactly one recreate.
- A change from "0" to "9" triggers none.
- A screen_orientation change from 2 to 5 triggers none, while 2 to 1 does on an API level above O and does not on O itself.
- Toggling navigation_color triggers a recreate from Lollipop up.
- After setAutoRecreateEnabled(false), only recreateNeeded can cause a rebuild.
- attachBaseContext still produces the same locale for each of the four value groups.

@@ -4,7 +4,9 @@
  * onCreate picks the theme before super.onCreate, then sets up Glide, the navigation bar tint and
  * the orientation from the default shared preferences. onResume registers a HomeWatcherReceiver
  * and onPause unregisters it, under the same flag. The themeName field links the theme chosen in
- * onCreate to onContentChanged and onResume.
+ * onCreate to onContentChanged and onResume. onResume also compares the stored language,
+ * navigation bar and orientation settings with the ones this instance was built with, and
+ * recreates the activity when they differ, unless a subclass turns that off.
  */
 package com.eldaza.day.base;
 
@@ -51,6 +53,22 @@
      * off; a "light" prefix selects the light status bar style in onContentChanged.
      */
     private String themeName = "default";
+    /**
+     * When true, onResume recreates the activity if a setting applied at creation has since changed.
+     */
+    private boolean autoRecreateEnabled = true;
+    /**
+     * The locale tag attachBaseContext applied, or null when the system language applies.
+     */
+    private String appliedLanguageTag;
+    /**
+     * The navigation_color value onCreate read.
+     */
+    private boolean appliedNavigationColor;
+    /**
+     * The requested orientation onCreate applied; only set when the API level is above O.
+     */
+    private int appliedOrientation;
 
     /**
      * Takes effect only if called before onCreate, because onCreate decides whether the receiver
@@ -58,6 +76,15 @@
      */
     protected void setReceiverEnabled(boolean receiverEnabled) {
         this.receiverEnabled = receiverEnabled;
+    }
+
+    /**
+     * Controls whether onResume rebuilds the activity when the s_language, navigation_color or
+     * screen_orientation preference no longer gives what this instance was built with. It is read
+     * in onResume, so it takes effect whenever it is called before the next resume.
+     */
+    protected void setAutoRecreateEnabled(boolean autoRecreateEnabled) {
+        this.autoRecreateEnabled = autoRecreateEnabled;
     }
 
     @Override
@@ -69,19 +96,27 @@
         String l = prefs.getString("s_language", "0");
         // Values "1", "2" and "3" wrap newBase in a fixed locale, e.g. "2" gives zh-rTW; "0" (the
         // default) or any other value attaches newBase unchanged, so the system language applies.
+        appliedLanguageTag = languageTag(l);
+        if (appliedLanguageTag != null) {
+            super.attachBaseContext(LocaleHelper.setLocale(newBase, appliedLanguageTag));
+        } else {
+            super.attachBaseContext(newBase);
+        }
+    }
+
+    /**
+     * Maps an s_language value to the locale it selects, or null when the system language applies.
+     */
+    private static String languageTag(String l) {
         switch (l) {
             case "1":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "zh-rCN"));
-                break;
+                return "zh-rCN";
             case "2":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "zh-rTW"));
-                break;
+                return "zh-rTW";
             case "3":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "en"));
-                break;
+                return "en";
             default:
-                super.attachBaseContext(newBase);
-                break;
+                return null;
         }
     }
 
@@ -130,7 +165,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Tint the navigation bar with the primary color
-        if (prefs.getBoolean("navigation_color", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        appliedNavigationColor = prefs.getBoolean("navigation_color", false);
+        if (appliedNavigationColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Runs only when the navigation_color switch is on and the API level is Lollipop or
             // higher.
             StatusBarUtils.setNavigationBarColor2(this, StatusBarUtils.getColorPrimary(this));
@@ -141,10 +177,34 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             // Applied only when the API level is strictly above O, not on O itself; a missing key
             // reads as 2, which falls to the unspecified case.
-            int so = prefs.getInt("screen_orientation", 2);
-            setRequestedOrientation(so == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : so == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+            appliedOrientation = orientationFor(prefs.getInt("screen_orientation", 2));
+            setRequestedOrientation(appliedOrientation);
+        }
+    }
+
+    /**
+     * Maps a screen_orientation value to the requested orientation: 0 portrait, 1 landscape,
+     * anything else unspecified.
+     */
+    private static int orientationFor(int so) {
+        return so == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : so == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Compares the stored language, navigation bar and orientation settings with the ones this
+     * instance applied, each only under the API level at which it is applied.
+     */
+    private boolean settingsChanged() {
+        if (!StringUtils.equals(appliedLanguageTag, languageTag(prefs.getString("s_language", "0")))) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && appliedNavigationColor != prefs.getBoolean("navigation_color", false)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O
+                && appliedOrientation != orientationFor(prefs.getInt("screen_orientation", 2));
     }
 
     @Override
@@ -164,9 +224,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (recreateNeeded) {
-            // recreate() does not end this method early, so the theme and receiver steps below
-            // still run for this instance.
+        if (recreateNeeded || (autoRecreateEnabled && settingsChanged())) {
+            // Either a subclass asked for it or a setting changed since creation. recreate() does
+            // not end this method early, so the theme and receiver steps below still run for this
+            // instance.
             recreate();
         }
         if (themeEnabled) {
